The recursion-scheme extensions on the standard Kotlin List can only produce a result of the list's own element type. A list of Int can be folded to an Int but not to a String, a count of another type, or a record, and an empty list must still yield an element. Folding to some other type is the usual reason to use these schemes, so callers need it for every fold offered here, including the monadic ones and prepro. Existing calls must keep compiling and give the same results, including calls that spell out their type arguments.

The limit sits in the signatures. para takes an algebra from `Kind<Kind<ForListF, A>, Tuple2<ListK<A>, A>>` to A and returns A, where A is also the element type of the receiver. cataM does the same inside M: its algebra returns `Kind<M, A>` and so does the function. One type parameter plays two roles, what the list holds and what the fold computes, and nothing lets a caller separate them. paraM, histo, histoM and prepro tie the two together in the same way, so the limit belongs to the family of folds and not to one function.

The instance underneath does not seem to need this. The body of cataM calls `cataM<M, A>` on the wrapped list, and prepro calls `prepro<A>`, so the result type is already an explicit type argument of the method being called. The element type comes in separately, through `List.recursive<A>()`. The wrapper simply hands A to both. Passing a second parameter B as the result type should therefore be enough, with no new folding logic. The declarations of those methods still have to be checked to confirm that their type argument is unconstrained, but the way they are called here points that way.

The obvious fix is to add B to the existing functions. I decide against it because it is not source compatible. A call that writes its single type argument on para would stop compiling once two are expected. A call that passes a bare lambda and has no expected result type could also lose its inference, because B would appear only in the lambda's own parameter and result. Today the receiver alone settles everything, and callers are entitled to rely on that.

Overloads under the same names are the next candidate, and they are awkward too. Both versions of para would erase to the same JVM parameters and return type, so the JvmName values would have to differ anyway. At a call site with an untyped lambda both would be candidates, and I expect the narrower one, where result and element coincide, to win, which then rejects the String-producing lambda the feature is meant for. Distinct names avoid all of that, so I add a counterpart with a To suffix for each fold: cataTo, cataMTo, paraTo, paraMTo, histoTo, histoMTo and preproTo.

The type parameters keep their present order with B at the end: A, B for the plain folds and A, M, B for the monadic ones. Only the positions that hold a computed result change to B. In paraTo the pair becomes `Tuple2<ListK<A>, B>`, since the sublist still contains elements. In histoTo the history becomes `Cofree<Kind<ForListF, A>, B>`. In preproTo the trans argument stays a `FunctionK` over `Kind<ForListF, A>`, because it rewrites the list shape and never touches the result. The Traverse is likewise still for `Kind<ForListF, A>`.

Take `listOf(1, 2, 3)` and a para algebra that gives an empty string for the empty shape and otherwise puts the head in front of the carried result. With para the carried value and the result must both be Int, so that algebra does not type-check. With `paraTo<Int, String>` it gives "123". An algebra that sums with 0 for the empty shape gives 6 through para, and also gives 6 through paraTo with B as Int, because both reach the same instance method.

The empty list shows the need most clearly. The algebra has to answer for the empty shape, and when the result is tied to A it has to conjure an element from nothing. For `listOf("a", "bb")`, an algebra that adds up string lengths can start from 0 in cataMTo with B as Int and arrive at 3 inside M. In cataM it would have to carry the count as a String.

The header comment needs attention as well. It says each extension calls the same-named method on the instance, which is untrue of the suffixed functions, since paraTo calls para. I reword that sentence and add a line on which result type each group produces. Short KDoc on cataTo, paraTo and histoTo says where B appears.

Tests should pin down the "123" case and the empty list for the plain folds, and the length sum for the monadic ones with a simple monad, including an algebra that fails partway. A check that each suffixed function agrees with its plain counterpart when B equals A would catch a body wired to the wrong method. Since this is largely about types, it is also worth keeping a call to para with its single explicit type argument, so that a later merging of the two families fails at compile time.

@@ -1,9 +1,12 @@
 /*
  * Exposes the operations of a shared ListKRecursive instance as top-level functions and as
  * extensions on the standard Kotlin List. Each extension wraps its receiver in ListK, then calls
- * the same-named method inside run on the instance from List.recursive. That instance is the run
- * receiver and supplies the operation. The monadic variants pass the given Traverse and Monad
- * through unchanged.
+ * the method of the same name, less any To suffix, inside run on the instance from List.recursive.
+ * That instance is the run receiver and supplies the operation. The monadic variants pass the given
+ * Traverse and Monad through unchanged.
+ *
+ * The plain extensions fold to the element type A. Those ending in To fold to a result type B that
+ * the caller chooses.
  */
 @file:Suppress("UNCHECKED_CAST", "USELESS_CAST")
 
@@ -41,6 +44,21 @@
         ListK(this@cataM).cataM<M, A>(TF, MM, alg)
     }
 
+/**
+ * Like cata, but folds to a result type B that may differ from the element type A.
+ */
+@JvmName("cataTo")
+fun <A, B> kotlin.collections.List<A>.cataTo(alg: Function1<Kind<Kind<ForListF, A>, B>, B>): B =
+    List.recursive<A>().run {
+        ListK(this@cataTo).cata<B>(alg)
+    }
+
+@JvmName("cataMTo")
+fun <A, M, B> kotlin.collections.List<A>.cataMTo(TF: Traverse<Kind<ForListF, A>>, MM: Monad<M>, alg: Function1<Kind<Kind<ForListF, A>, B>, Kind<M, B>>): Kind<M, B> =
+    List.recursive<A>().run {
+        ListK(this@cataMTo).cataM<M, B>(TF, MM, alg)
+    }
+
 @JvmName("para")
 fun <A> kotlin.collections.List<A>.para(alg: Function1<Kind<Kind<ForListF, A>, Tuple2<ListK<A>, A>>, A>): A =
     List.recursive<A>().run {
@@ -51,6 +69,21 @@
 fun <A, M> kotlin.collections.List<A>.paraM(TF: Traverse<Kind<ForListF, A>>, MM: Monad<M>, alg: Function1<Kind<Kind<ForListF, A>, Tuple2<ListK<A>, A>>, Kind<M, A>>): Kind<M, A> =
     List.recursive<A>().run {
         ListK(this@paraM).paraM<M, A>(TF, MM, alg)
+    }
+
+/**
+ * Like para, but folds to B. The sublist paired with each result keeps the element type A.
+ */
+@JvmName("paraTo")
+fun <A, B> kotlin.collections.List<A>.paraTo(alg: Function1<Kind<Kind<ForListF, A>, Tuple2<ListK<A>, B>>, B>): B =
+    List.recursive<A>().run {
+        ListK(this@paraTo).para<B>(alg)
+    }
+
+@JvmName("paraMTo")
+fun <A, M, B> kotlin.collections.List<A>.paraMTo(TF: Traverse<Kind<ForListF, A>>, MM: Monad<M>, alg: Function1<Kind<Kind<ForListF, A>, Tuple2<ListK<A>, B>>, Kind<M, B>>): Kind<M, B> =
+    List.recursive<A>().run {
+        ListK(this@paraMTo).paraM<M, B>(TF, MM, alg)
     }
 
 @JvmName("histo")
@@ -65,10 +98,31 @@
         ListK(this@histoM).histoM<M, A>(TF, MM, alg)
     }
 
+/**
+ * Like histo, but folds to B. The Cofree history holds the earlier results, so it is typed by B.
+ */
+@JvmName("histoTo")
+fun <A, B> kotlin.collections.List<A>.histoTo(alg: Function1<Kind<Kind<ForListF, A>, Cofree<Kind<ForListF, A>, B>>, B>): B =
+    List.recursive<A>().run {
+        ListK(this@histoTo).histo<B>(alg)
+    }
+
+@JvmName("histoMTo")
+fun <A, M, B> kotlin.collections.List<A>.histoMTo(TF: Traverse<Kind<ForListF, A>>, MM: Monad<M>, alg: Function1<Kind<Kind<ForListF, A>, Cofree<Kind<ForListF, A>, B>>, Kind<M, B>>): Kind<M, B> =
+    List.recursive<A>().run {
+        ListK(this@histoMTo).histoM<M, B>(TF, MM, alg)
+    }
+
 @JvmName("prepro")
 fun <A> kotlin.collections.List<A>.prepro(trans: FunctionK<Kind<ForListF, A>, Kind<ForListF, A>>, alg: Function1<Kind<Kind<ForListF, A>, A>, A>): A =
     List.recursive<A>().run {
         ListK(this@prepro).prepro<A>(trans, alg)
+    }
+
+@JvmName("preproTo")
+fun <A, B> kotlin.collections.List<A>.preproTo(trans: FunctionK<Kind<ForListF, A>, Kind<ForListF, A>>, alg: Function1<Kind<Kind<ForListF, A>, B>, B>): B =
+    List.recursive<A>().run {
+        ListK(this@preproTo).prepro<B>(trans, alg)
     }
 
 /**
